The daily reward is unfinished. The class stores the day a reward was recorded and a reward count, and it can answer whether a reward is due. It also keeps a cap of six rewards and a helper that finds yesterday's day. But granting the reward does nothing, so the player never receives anything, no day is ever stored, and the reward is reported as due forever.

Wanted: granting a reward once per day, a streak that grows on consecutive days up to the existing cap, rising rewards per streak step, and a way for screens to preview what the next claim will give.

The daily reward support in this class is mostly in place. `_DailyRewardAddedDay` holds the day of month of the last recorded reward, and its default of 0 matches no calendar day. `_DailyRewardCount` starts at 1, and both values are read in `LoadLocal` and written in `SaveLocal`. `NeedToAddDailyReward` compares today's `DAY_OF_MONTH` with the stored day. There is also `MAX_NUM_OF_DAILY_REWARDS_COUNT = 6` and a private `GetPreviousDayNum` that returns yesterday's day of month.

`AddDailyReward` itself is an empty method, and the cap and the previous-day helper are never used. The effect is easy to trace. A fresh player has `_DailyRewardAddedDay` at 0, so `NeedToAddDailyReward` returns true. A caller that then calls `AddDailyReward` gets nothing, nothing is saved, and the next check returns true again. The reward is offered forever and never paid.

The existing pieces already suggest the design: a streak counter capped at six, and a yesterday check to decide whether the streak continues. I will build on those. `AddDailyReward` will return early with 0 when `NeedToAddDailyReward` is false. Otherwise it computes the next streak step, stores today's day of month, grants the coins for that step, and grants bonus items on the capped step. It then sends an analytics event and calls `SaveData` once.

Changing the return type from void to int lets a reward screen show what was granted. Existing statement calls still compile because they simply ignore the value. A return of 0 doubles as "already claimed today".

I will not reuse `ChangeCoins` and `ChangeItemNum` inside the grant. Each of them calls `SaveData`, which writes preferences and starts a DBHelper save. On the capped day that would mean one full save for the coins and one for every bonus type. Setting `_Items` directly and calling `SaveData` once at the end stores a single consistent state. It also keeps the recorded day and the granted items in the same commit to preferences, so a crash cannot grant a reward without marking the day.

The streak rule lives in `IsDailyRewardStreakKept`, which is true when the stored day equals `GetPreviousDayNum()`. `GetNextDailyRewardCount` returns the stored step plus one, clamped to the cap, when the streak is kept, and 1 otherwise. When today's reward is already recorded, it returns the stored step instead, so a preview shown after claiming does not fall back to 1.

Example: the stored day is 14, the stored count is 3, and today is the 15th. Yesterday is the 14th, so the streak is kept, the step becomes 4, and the claim grants 150 coins and stores day 15. If today were the 17th, yesterday would be the 16th, which differs from 14, so the step resets to 1 and the claim grants 50. Under the present code both cases grant nothing and store nothing.

At the cap the step stays at 6 while the player returns every day. That keeps the top reward of 300 coins plus one of each bonus item available without wrapping back to 1. Wrapping would punish loyal players, and a constant named as a maximum reads as a cap, not a cycle. The bonus loop runs over `ItemType.ITEM_FIRST_BONUS` to `ITEM_LAST_BONUS`, the same range `CheckDevOptions` already uses.

The reward amounts live in a table here, indexed by step minus one. Economics only shows a starting coin amount in this file. I would rather keep the daily table next to the streak logic than assume constants elsewhere. The table has exactly six entries to match the cap. A private static `ClampDailyRewardCount` keeps every lookup in range, so a corrupted or out-of-range count cannot index outside the table.

The same clamp runs in `LoadLocal` when the saved count is read. A save holding 0, a negative value or something above the cap would otherwise survive into memory. The stored key and its meaning do not change. It is still the same int under `DAILY_REWARD_COUNT`, and `DAILY_REWARD_DAY` still holds a day of month, so existing saves load as before.

The day-of-month limitation stays, and I want to be honest about it. `NeedToAddDailyReward` already treats the 5th of one month as the 5th of any later month. The streak check inherits this: a reward recorded on the 14th a month ago counts as yesterday when today is the 15th. Fixing that needs a full date in the save, which means a new stored format. That belongs in its own change, so I keep the comparison as it is and document it on the streak check. Month boundaries themselves are handled: `GetPreviousDayNum` uses `Calendar.add`, so on the 1st it yields the last day of the previous month.

Besides the grant, small read-only methods let callers preview a claim without touching state: the current step, the next step, and the coins and bonuses for a given step. The bonus method returns the per-type amount only at the capped step and 0 below it. The class header comment and the field comments gain a sentence on the streak, so they describe what the code now does. The note on `_DailyRewardAddedDay` about reporting true until a day is stored becomes reachable, since a day is now stored.

No other behaviour changes. Ratings, failures, votes, ads and tutorials are untouched, and `SaveLocal` already writes both daily fields. The developer option `DevResetData` clears preferences before loading. That leaves the day at 0 and the count at 1, so a reset player starts a new streak at step 1.

Tests should pin down the following:
- A fresh player's first claim returns 50, raises coins by 50 and leaves the step at 1.
- A second claim on the same day returns 0 and changes no coins.
- `GetNextDailyRewardCount` after a claim equals the current step.
- The clamp maps 0 to 1 and 7 to 6, so the coins for step 7 equal those for step 6.
- Bonuses are 0 below the cap and 1 at it.

Exercising the yesterday path needs a controllable clock, which the class does not offer, so it is better tested through those pure lookups.

@@ -5,7 +5,8 @@
  * wipes preferences, reads SharedPreferences, starts DBHelper's load, then applies developer
  * overrides. Most setters write back at once, to preferences only through SaveLocal or to
  * preferences plus a DBHelper save through SaveData, while the WithoutSave variants change memory
- * alone.
+ * alone. Daily rewards form a streak of consecutive days, capped at a maximum step, and the step
+ * decides the coins and bonus items a claim grants.
  */
 package com.dalvatix.farm_adventure_match.logic.player_data;
 
@@ -37,7 +38,20 @@
     private static final int ADDITIONAL_TIME_PER_FAILED_LEVEL_TIME = 15;
     private static final int ADDITIONAL_TURNS_PER_FAILED_LEVEL_TIME = 4;
     private static final int MAX_FAILED_LEVEL_TIMES = 5;
+    /**
+     * A streak of consecutive daily rewards climbs one step per day up to this cap and stays
+     * there while the player keeps coming back every day.
+     */
     private static final int MAX_NUM_OF_DAILY_REWARDS_COUNT = 6;
+    /**
+     * Coins granted for each streak step, indexed by step - 1: step 1 gives 50 and the capped
+     * sixth step gives 300 on every day it is kept.
+     */
+    private static final int[] DAILY_REWARD_COINS = { 50, 75, 100, 150, 200, 300 };
+    /**
+     * How many of each bonus item the capped streak step adds on top of its coins.
+     */
+    private static final int DAILY_REWARD_BONUSES_AT_MAX_COUNT = 1;
 
 	private static PlayerData _Instance = null;
 
@@ -72,6 +86,10 @@
 	 * NeedToAddDailyReward reports true until a day is stored.
 	 */
 	private int _DailyRewardAddedDay = 0;
+	/**
+	 * Streak step of the last granted reward, from 1 to MAX_NUM_OF_DAILY_REWARDS_COUNT; it is 1
+	 * before any reward has been granted.
+	 */
 	private int _DailyRewardCount = 1;
 	
 	/**
@@ -186,7 +204,8 @@
             _IsVoted = prefs.getBoolean(PlayerSaveParameter.VOTED, false);
             _AdsDisabled = prefs.getBoolean(PlayerSaveParameter.ADS_DISABLED, false);
             _DailyRewardAddedDay = prefs.getInt(PlayerSaveParameter.DAILY_REWARD_DAY, 0);
-            _DailyRewardCount = prefs.getInt(PlayerSaveParameter.DAILY_REWARD_COUNT, 1);
+            // The stored value is kept as is; only the copy in memory is brought into range.
+            _DailyRewardCount = ClampDailyRewardCount(prefs.getInt(PlayerSaveParameter.DAILY_REWARD_COUNT, 1));
             GameSound.SetMusicState(prefs.getBoolean(PlayerSaveParameter.MUSIC_ON, true), false);
             GameSound.SetSoundState(prefs.getBoolean(PlayerSaveParameter.SOUND_ON, true), false);
         }
@@ -467,8 +486,86 @@
         return cal.get(Calendar.DAY_OF_MONTH);
     }
 	
-	public void AddDailyReward()
-	{
+	/**
+	 * Grants today's reward once per day and returns the coins it gave, or 0 when today's reward
+	 * is already recorded. A reward on the day right after the previous one raises the streak
+	 * step by one up to MAX_NUM_OF_DAILY_REWARDS_COUNT; a longer gap, or the very first reward,
+	 * starts again at step 1. The capped step also adds bonus items. Items and the day are set in
+	 * memory first and stored together by a single SaveData call.
+	 */
+	public int AddDailyReward()
+	{
+		if (!NeedToAddDailyReward()) return 0;
+
+		_DailyRewardCount = GetNextDailyRewardCount();
+		_DailyRewardAddedDay = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+
+		int coins = GetDailyRewardCoins(_DailyRewardCount);
+		_Items.set(ItemType.ITEM_COINS, _Items.get(ItemType.ITEM_COINS) + coins);
+
+		int bonuses = GetDailyRewardBonuses(_DailyRewardCount);
+		if (bonuses > 0)
+			for (int i = ItemType.ITEM_FIRST_BONUS; i <= ItemType.ITEM_LAST_BONUS; i++)
+				_Items.set(i, _Items.get(i) + bonuses);
+
+		AnalyticsHelper.Get().SendEvent("DailyReward" + _DailyRewardCount);
+		SaveData();
+		return coins;
+	}
+
+	/**
+	 * True when the last reward was recorded yesterday. Like NeedToAddDailyReward it compares the
+	 * day of month only, so a reward from the same day number a month earlier also counts.
+	 */
+	private boolean IsDailyRewardStreakKept()
+	{
+		return _DailyRewardAddedDay == GetPreviousDayNum();
+	}
+
+	/**
+	 * Streak step of the last granted reward.
+	 */
+	public int GetDailyRewardCount()
+	{
+		return _DailyRewardCount;
+	}
+
+	/**
+	 * The streak step the next claim will use: one above the stored step when the last reward
+	 * was recorded yesterday, capped at MAX_NUM_OF_DAILY_REWARDS_COUNT, and 1 after any longer
+	 * gap. Once today's reward is recorded it returns the stored step.
+	 */
+	public int GetNextDailyRewardCount()
+	{
+		if (!NeedToAddDailyReward()) return _DailyRewardCount;
+		if (!IsDailyRewardStreakKept()) return 1;
+		return ClampDailyRewardCount(_DailyRewardCount + 1);
+	}
+
+	/**
+	 * Coins for a streak step; steps outside 1..MAX_NUM_OF_DAILY_REWARDS_COUNT are clamped, so
+	 * step 7 gives the same 300 as step 6.
+	 */
+	public int GetDailyRewardCoins(int count)
+	{
+		return DAILY_REWARD_COINS[ClampDailyRewardCount(count) - 1];
+	}
+
+	/**
+	 * How many of each bonus item a streak step adds: only the capped step gives any.
+	 */
+	public int GetDailyRewardBonuses(int count)
+	{
+		if (ClampDailyRewardCount(count) == MAX_NUM_OF_DAILY_REWARDS_COUNT)
+			return DAILY_REWARD_BONUSES_AT_MAX_COUNT;
+		return 0;
+	}
+
+	private static int ClampDailyRewardCount(int count)
+	{
+		if (count < 1) return 1;
+		if (count > MAX_NUM_OF_DAILY_REWARDS_COUNT) return MAX_NUM_OF_DAILY_REWARDS_COUNT;
+		return count;
 	}
 
     /**
